A system in two unknowns made of one straight-line equation and one quadratic, such as x^2+y^2=5 with x-y=1, is recognised as second degree but shows no working at all. It is solved by the same substitution already explained for two linear equations, so users lose the explanation exactly where it helps most.

Show substitution steps for such systems, in the same step format as linear pairs. If the linear equation mentions only one unknown, leave out the pointless substitution back. Second-degree systems without a linear equation should still show no steps, and linear pairs must not change.

The gap sits in the degree switch for systems. Degree 1 goes to solveLinearPair, while degree 2 logs that the system is quadratic and then breaks out, and the comment beside it says outright that such systems have no step builder and return null. So the recognition is already done and only the working is missing. Nothing is computed wrongly today; a whole family of ordinary school problems simply gets no explanation.

Not every second-degree system can be explained with the steps that exist. Two circles, or x^2+y=3 together with y^2+x=5, need elimination tricks or lead to a quartic. But when one equation is linear, the method is the one solveLinearPair already describes: isolate an unknown, put it into the other equation, solve, then go back. I limit the feature to that case and let everything else keep returning null.

The step vocabulary is already sufficient. In solveLinearPair, step 7 carries the source equation and its rearranged form, and step 8 carries an expression, a target equation and the unknown to solve for. Those steps name the unknown, not a value, so they still read correctly when the quadratic has two roots. I do not want a new step number, because whatever renders the steps probably switches on these numbers and would not know it.

The two branches of solveLinearPair build the same three steps with the equations swapped. A third copy for the mixed case would spread the comma-joined format further, so I move the construction into two small helpers: one for isolating and substituting, one for going back. The step texts, their order and the order of the log messages stay the same for linear pairs. In the second branch the log call now comes before step 7 is stored instead of after it, which has no visible effect.

The delicate part is deciding which equation is linear. A scan for the exponent written after each unknown is not enough: in x*y=2 neither letter carries an exponent, yet the equation is not linear, and (x+y)^2=4 hides its square behind a bracket. I therefore ask Symja. A polynomial in two unknowns has total degree at most n exactly when both partial derivatives have degree at most n-1, so a short recursion ends at text that mentions neither unknown.

That same recursion, with a limit of 2 instead of 1, checks the other equation. This matters because x^2*y^2=4 shows an exponent of only 2 on each letter but has total degree four. Substituting a line into it would promise a step the reader cannot easily follow. Quotients such as 1/x and roots such as sqrt(x) also fail, since their derivatives keep mentioning x.

The test on derivatives is deliberately cautious. If Symja leaves a derivative unsimplified, so that an unknown remains in the text although it would cancel, the equation is treated as too high in degree and the result is null, as now. The opposite mistake, showing substitution steps for something that is not linear, would be worse than showing none. Comparing text is also how this class already decides whether an equation mentions variable2.

Take equation1 as x^2+y^2=5 and equation2 as x-y=1, with x and y as the unknowns. Today the second case logs and breaks, and the caller gets null. With the new behaviour the derivative of the first equation in x is 2*x, which still contains x, so it is not linear. The second gives 1 and -1, so it is the line, and the first passes the limit of 2 because its second derivatives are constants.

Solving the line for y gives text such as y=-1+x. The list then holds step 7 with "x-y=1,y=-1+x", step 8 with "y=-1+x,x^2+y^2=5,x" and step 8 with "x,x-y=1,y". I go back into the line and not into the quadratic on purpose: each x gives exactly one y there, whereas the quadratic would also offer a y that does not belong to the pair.

The second example is x=2 with x^2+y^2=5. The line has no y, so asking Symja to isolate y from it makes no sense. The unknown to isolate is variable2 when the line mentions it and variable1 otherwise. Here step 7 holds "x=2,x=2" and step 8 holds "x=2,x^2+y^2=5,y", and the list ends there. Putting y back into x=2 would explain nothing, so the last step appears only when the line mentions both unknowns.

Two degenerate inputs need a plain null. If the line is x=2 and the quadratic is x^2=4, y occurs nowhere in either, and a step claiming to solve for it would be false. And if an unknown cancels within the line, as in y-y+x=1, Symja has no rule for y to return. I check that the rearranged text really begins with the isolated unknown and an equals sign before building anything on it.

These checks should read equations the way solveSystem's inputs are written, with a single equals sign. transposeTerms expects the doubled form, so I double the sign first, just as solveFor does for its own query, and then reuse it to move the right side over in parentheses. That keeps the sign of a longer right side correct before I differentiate.

The caller-facing consequence is that solveSystem now returns a list for some inputs that gave null. SolutionProcessHelper calls it, and since the step numbers and texts follow the linear format, it probably renders them without change; it still has to be checked that it does not assume exactly three steps, given the shorter list for a line in one unknown. The class comment and the comment on the second case both describe the old outcome, so they need correcting too.

Tests should pin the full step texts for the circle and line, in both equation orders, and the two-step list for x=2. They should also pin null for x^2+y=3 with y^2+x=5, for x^2*y^2=4 with x-y=1, and for x=2 with x^2=4. A linear pair through each branch of solveLinearPair, compared with its present steps, would guard the shared helpers. The Symja spelling of the rearranged line is best confirmed in that first test, because a different order of terms would be harmless but would change the expected string.

@@ -2,8 +2,9 @@
  * Builds display steps for equations with the Symja evaluator wrapper; it does not produce final
  * answers. solveEquation and solveSystem first find the degree with getEquationDegree or
  * getSystemDegree and reject trigonometric input. They then pass the equation to solveLinear,
- * solveByCompletingSquare or solveLinearPair. Any other case, and any exception, gives null. The
- * step builders share one pipeline: transposeTerms moves everything to the left, collectLikeTerms
+ * solveByCompletingSquare, solveLinearPair or solveLinearQuadraticPair; the last one returns null
+ * when neither equation is linear. Any other case, and any exception, gives null. The builders for
+ * a single equation share one pipeline: transposeTerms moves everything to the left, collectLikeTerms
  * and factorExpression rewrite it through Symja, and getCoefficient feeds
  * describeCompletingSquare. Each Symja call builds its query as a string and parses the printed
  * result.
@@ -62,7 +63,7 @@
 
 
   /**
-   * 二元一次方程和二元二次方程
+   * 二元一次方程和二元二次方程（二元二次方程组中须有一个一次方程，否则返回null）
    */
   public static List<ExpressionStep> solveSystem(
           String equation1, String equation2, String variable1, String variable2) {
@@ -79,11 +80,11 @@
           case 1:
             LogUtils.log("EquationProcessHelper", "二元一次方程");
             return solveLinearPair(equation1, equation2, variable1, variable2);
-          // Second-degree systems are recognised but have no step builder, so they leave the
-          // switch and return null.
+          // Second-degree systems get substitution steps only when one equation is linear; for all
+          // others the builder returns null.
           case 2:
             LogUtils.log("EquationProcessHelper", "二元二次方程");
-            break;
+            return solveLinearQuadraticPair(equation1, equation2, variable1, variable2);
         }
       } else {
         LogUtils.log("EquationProcessHelper", "方程的次数不符合展示过程的要求");
@@ -110,25 +111,80 @@
     // the chosen one to get variable2.
     if (equation1.contains(variable2)) {
       tempResult = solveFor(equation1, variable2);
-      LogUtils.log("EquationProcessHelper", "将" + tempResult + "代入" + equation2 + "解出变量" + variable1 + "为...");
-      // Step 7 carries the source equation and its rearranged form. Each step 8 carries the
-      // comma-joined expression, the target equation and the variable to solve for. These
-      // equations use a single '=' because solveFor doubles it.
-      solutionSteps.add(new SolveStep(7, equation1 + "," + tempResult));
-      solutionSteps.add(new SolveStep(8, tempResult + "," + equation2 + "," + variable1));
-      LogUtils.log("EquationProcessHelper", "将" + variable1 + "的值代入方程" + equation1);
-      solutionSteps.add(new SolveStep(8, variable1 + "," + equation1 + "," + variable2));
-      LogUtils.log("EquationProcessHelper", "解出变量" + variable2);
+      addSubstitutionSteps(solutionSteps, equation1, tempResult, equation2, variable1);
+      addBackSubstitutionStep(solutionSteps, variable1, equation1, variable2);
     } else {
       tempResult = solveFor(equation2, variable2);
-      solutionSteps.add(new SolveStep(7, equation2 + "," + tempResult));
-      LogUtils.log("EquationProcessHelper", "将" + tempResult + "代入" + equation1 + "解出变量" + variable1 + "为...");
-      solutionSteps.add(new SolveStep(8, tempResult + "," + equation1 + "," + variable1));
-      LogUtils.log("EquationProcessHelper", "将" + variable1 + "的值代入方程" + equation2);
-      solutionSteps.add(new SolveStep(8, variable1 + "," + equation2 + "," + variable2));
-      LogUtils.log("EquationProcessHelper", "解出变量" + variable2);
+      addSubstitutionSteps(solutionSteps, equation2, tempResult, equation1, variable1);
+      addBackSubstitutionStep(solutionSteps, variable1, equation2, variable2);
     }
     return solutionSteps;
+  }
+
+  /**
+   * 二元二次方程组求解，其中一个方程必须是一次方程
+   */
+  public static List<ExpressionStep> solveLinearQuadraticPair(
+          String equation1, String equation2, String variable1, String variable2) {
+    String linear;
+    String quadratic;
+    if (isDegreeAtMost(equation1, variable1, variable2, 1)) {
+      linear = equation1;
+      quadratic = equation2;
+    } else if (isDegreeAtMost(equation2, variable1, variable2, 1)) {
+      linear = equation2;
+      quadratic = equation1;
+    } else {
+      LogUtils.log("EquationProcessHelper", "没有一次方程不显示计算过程");
+      return null;
+    }
+    // Terms such as x^2*y^2 have small exponents but a total degree above 2.
+    if (!isDegreeAtMost(quadratic, variable1, variable2, 2)) {
+      LogUtils.log("EquationProcessHelper", "方程的次数不符合展示过程的要求");
+      return null;
+    }
+    // variable2 is isolated as in solveLinearPair, unless the linear equation lacks it, e.g. x=2.
+    String isolated = linear.contains(variable2) ? variable2 : variable1;
+    String remaining = isolated.equals(variable2) ? variable1 : variable2;
+    boolean linearHasBoth = linear.contains(remaining);
+    if (!linearHasBoth && !quadratic.contains(remaining)) {
+      return null;
+    }
+    String rearranged = solveFor(linear, isolated);
+    // No rule comes back when the variable cancels out, e.g. y-y+x=1 solved for y.
+    if (!rearranged.startsWith(isolated + "=")) {
+      return null;
+    }
+    List<ExpressionStep> solutionSteps = new ArrayList<>();
+    addSubstitutionSteps(solutionSteps, linear, rearranged, quadratic, remaining);
+    // A linear equation in one variable has already given that variable's value.
+    if (linearHasBoth) {
+      addBackSubstitutionStep(solutionSteps, remaining, linear, isolated);
+    }
+    return solutionSteps;
+  }
+
+  /**
+   * 代入消元的步骤
+   */
+  private static void addSubstitutionSteps(List<ExpressionStep> solutionSteps, String source,
+          String rearranged, String target, String variable) {
+    LogUtils.log("EquationProcessHelper", "将" + rearranged + "代入" + target + "解出变量" + variable + "为...");
+    // Step 7 carries the source equation and its rearranged form. Each step 8 carries the
+    // comma-joined expression, the target equation and the variable to solve for. These
+    // equations use a single '=' because solveFor doubles it.
+    solutionSteps.add(new SolveStep(7, source + "," + rearranged));
+    solutionSteps.add(new SolveStep(8, rearranged + "," + target + "," + variable));
+  }
+
+  /**
+   * 回代的步骤
+   */
+  private static void addBackSubstitutionStep(List<ExpressionStep> solutionSteps,
+          String solvedVariable, String source, String variable) {
+    LogUtils.log("EquationProcessHelper", "将" + solvedVariable + "的值代入方程" + source);
+    solutionSteps.add(new SolveStep(8, solvedVariable + "," + source + "," + variable));
+    LogUtils.log("EquationProcessHelper", "解出变量" + variable);
   }
 
   /**
@@ -225,6 +281,16 @@
     // Solve prints rules such as {{y->3-x}}; turning '->' into '=' and dropping the braces gives
     // text like y=3-x.
     return result.toString().replace("->", "=").replace("{", "").replace("}", "");
+  }
+
+  /**
+   * 对变量求导
+   */
+  private static String differentiate(String expression, String variable) {
+    ExprEvaluatorWrapper exprEvaluatorWrapper = new ExprEvaluatorWrapper();
+    EvalResult result = exprEvaluatorWrapper.evaluate("D(" + expression + "," + variable + ")");
+    LogUtils.log("EquationProcessHelper", "求导的结果: " + result.toString());
+    return result.toString();
   }
 
   /**
@@ -408,6 +474,27 @@
     return "solve(p==" + expression + ",{p})";
   }
 
+  private static boolean isDegreeAtMost(
+          String equation, String variable1, String variable2, int degree) {
+    // transposeTerms needs '==', while the equations of a system use a single '='.
+    String expression = transposeTerms(equation.replace("=", "=="));
+    return hasDegreeAtMost(expression, variable1, variable2, degree);
+  }
+
+  private static boolean hasDegreeAtMost(
+          String expression, String variable1, String variable2, int degree) {
+    // The total degree is at most n when both partial derivatives have degree at most n-1. This
+    // also catches x*y and (x+y)^2, whose variables carry no exponent of their own.
+    if (!expression.contains(variable1) && !expression.contains(variable2)) {
+      return true;
+    }
+    if (degree == 0) {
+      return false;
+    }
+    return hasDegreeAtMost(differentiate(expression, variable1), variable1, variable2, degree - 1)
+            && hasDegreeAtMost(differentiate(expression, variable2), variable1, variable2, degree - 1);
+  }
+
   private static boolean containsTrigFunction(String equation) {
     // These are case-insensitive substring checks, so any longer name containing these letters
     // also matches.
